Saving a user's profile stores the bound card in a separate write that lands before the rest. An interruption, or a read in between, can therefore pair one card with another profile. Refreshing the profile without a card clears the card but keeps its old number, and saveUserBindingCardInfo stores nothing at all.

Profile and card should be stored together, and card and number should always agree: no card means an empty number, and a card that cannot be stored leaves both as they were. saveUserBindingCardInfo should store the card, its number and its available points. Stored keys and formats must not change.

The bound card lives under two keys. U_CARD_INFO holds the serialised object as a hex string, and U_CARD_NUMBER holds the plain number. Nothing in the present savers guarantees that the two describe the same card, or that they reach storage at the same moment as the profile they belong to. That is the need I am addressing.

In saveUserInfo the profile fields and the card number go into one editor, but the object goes through saveObject, which opens its own editor and commits it. That commit finishes before the outer editor.commit() runs. For a short time the preferences hold the new card object next to the old name, token and number. If the process dies there, that mixture is what the next start finds. A reader on another thread can see the same mixture without any crash.

updateUserInfo has the same two commits and a further mismatch. It writes the number only when getBindCard() is not null, yet it calls saveObject in either case. A refresh without a card therefore replaces the object with a serialised null and leaves the number alone. The app then has no card, but still has a card number.

That leftover number matters because the score record request and the QR code request both take their cardNumber parameter from the stored number. After such a refresh they go on sending the number of a card the profile no longer has.

Take a stored number of "8001" with its matching object, and a refresh whose bind card is null. Under the present lines U_CARD_INFO becomes the hex of a serialised null while U_CARD_NUMBER stays "8001". Under the new lines the object becomes that same serialised null and the number becomes the empty string, both in the commit that carries the counters. This is a change callers can notice, and it is intended. It also matches what saveUserInfo already does for a null card, where it blanks the number.

saveUserBindingCardInfo is the clearest gap. For a non-null card it fetches the preferences, calls sp.edit() and drops the result, so nothing is stored. Given a card with number "9002" and 350 available points, the present method leaves all three entries as they were. The new one stores the object, "9002" and 350 in a single commit. A null card still does nothing, since the existing check stays.

I include the points because the card flow in the presenter already writes exactly these three values through three separate savers: the object, the points and the number. The method's name promises that job, so it should do all of it. The points go to U_PONIT with putInt, which is the entry and type the profile savers use. Moving the presenter over to this method is a sensible follow-up, but it is not needed here, and its present calls keep working.

The cause of the split writes is that saveObject combines two jobs, turning an object into a string and committing that string. I separate them. objectToHexString does the serialising and returns the text, and saveObject becomes a thin wrapper that commits it under the given key. The savers that already hold an editor can then put the text into that editor. The bytes are produced by the same ObjectOutputStream and bytesToHexString calls, so the stored format is unchanged and existing data stays readable.

A simpler option would be to keep calling saveObject but move it after editor.commit(). That only reverses the order of the two writes, and the window between them remains. Committing once through a shared editor closes it, because SharedPreferences applies all of an editor's changes together. Replacing the serialised object with separate fields would also work, but it would change saved data for no benefit to this problem.

Failure needs a decision. Today an IOException inside saveObject is logged and the object's key is left alone, but the outer editor still writes the new number, so the two disagree. In the new code objectToHexString logs the same message and returns null, and putBindCard then touches neither entry and returns false. The old pair survives intact. bytesToHexString gets a non-null array here, so null can only mean that serialising failed, and a null card still yields a real string.

The profile savers ignore that false result on purpose. Losing a refreshed name or token because the card cannot be serialised would be worse than keeping the previous card, and today the profile is written in that case as well. saveUserBindingCardInfo does check the result, because there the card is the whole point: storing new points beside an old card would be another mismatch, so it commits nothing.

While both savers are being rebuilt around one editor, I also give their common fields one home. The balances, the eventing and bubble counts, the upgrade reminder, the clean time and the nickname appear in both methods with identical keys and getters. putCounters holds them once, so a later field cannot be added to one path and forgotten in the other. The keys are distinct, so the order of the puts inside an editor has no effect on the result.

One assumption deserves a check outside this class. If the server's refresh response can omit the card for a user who still has one, blanking the number would lose it until the next full save. The present code already wipes the object in that situation, so the response probably does carry the card whenever one is bound. I still want that confirmed against the service before release.

A test should start from a stored card, refresh with a null card, and expect an empty number and a null object. It should also save a profile with a card through a preferences listener, and check that by the first callback the number, object and token are all new. For saveUserBindingCardInfo it should check the three entries after a normal card, and no change after null. A card subclass holding a non-serialisable field covers the failure path: number and object keep their old values, while a profile save still updates the name.

@@ -4,7 +4,9 @@
  * typed getters and savers that commit synchronously. The bound card object is instead saved with
  * Java serialisation: bytesToHexString turns it into a hex string for storage, and StringToBytes
  * decodes that string back for readObject. saveUserInfo writes the full profile and updateUserInfo
- * only the counters, nickname and card. getUserInfoModel rebuilds a model from whatever keys are
+ * only the counters, nickname and card, while saveUserBindingCardInfo writes just the card and its
+ * points. Each of the three uses a single commit, so the card object, its number and the values
+ * saved with them change together. getUserInfoModel rebuilds a model from whatever keys are
  * present.
  */
 package com.cysalix.mixc.utils;
@@ -76,7 +78,11 @@
     public static final String U_eventingCount = "eventingCount";
     //绑定会员卡信息 cardInfo
     public static final String U_CARD_INFO = "cardInfo";
-    //会员卡号
+    /**
+     * 会员卡号
+     * The profile and card savers write it together with U_CARD_INFO, so that both describe the
+     * same card; it is an empty string when no card is bound.
+     */
     public static final String U_CARD_NUMBER = "cardNumber";
 
     //引导页key
@@ -198,8 +204,6 @@
             editor.putString(U_AVATAR, TextUtils.isEmpty(userInfoModel.getAvatar()) ? "" : userInfoModel.getAvatar());
             editor.putString(U_ADDRESS, TextUtils.isEmpty(userInfoModel.getAddress()) ? "" : userInfoModel.getAddress());
             editor.putString(U_USER_ID, TextUtils.isEmpty(userInfoModel.getId()) ? "" : userInfoModel.getId());
-            editor.putInt(U_MIXCCOIN, userInfoModel.getMixcCoin());
-            editor.putInt(U_PONIT, userInfoModel.getPoint());
             editor.putString(U_MOBILE, TextUtils.isEmpty(userInfoModel.getMobile()) ? "" : userInfoModel.getMobile());
             editor.putString(U_BIRTHDAY, TextUtils.isEmpty(userInfoModel.getBirthday()) ? "" : userInfoModel.getBirthday());
             editor.putString(U_GENDER, userInfoModel.getGender());
@@ -207,21 +211,10 @@
             editor.putString(U_CITY, userInfoModel.getCity());
             editor.putString(U_AREA, userInfoModel.getArea());
             editor.putString(TOKEN, userInfoModel.getToken());
-            editor.putString(U_eventingCount, userInfoModel.getEventingCount());
-            editor.putString(U_UPGRATE_REMIND, userInfoModel.getUpgradeRemind());
-            editor.putString(U_POINT_CLEANTIME, userInfoModel.getPointCleanTime());
-            editor.putString(U_BUBBLES_COUNT, userInfoModel.getBubblesCount());
-            editor.putString(U_NICK_NAME, userInfoModel.getNickname());
-            // saveObject commits the card with its own editor before this editor commits. With no
-            // card the number is blanked and a serialised null is stored, which readObject turns
-            // back into null.
-            if (userInfoModel.getBindCard() != null) {
-                editor.putString(U_CARD_NUMBER, userInfoModel.getBindCard().getCardNumber());
-                saveObject(c, U_CARD_INFO, userInfoModel.getBindCard());
-            } else {
-                editor.putString(U_CARD_NUMBER, "");
-                saveObject(c, U_CARD_INFO, userInfoModel.getBindCard());
-            }
+            putCounters(editor, userInfoModel);
+            // The card goes into this same editor, so it is stored together with the profile. A
+            // card that cannot be serialised does not hold back the other fields.
+            putBindCard(editor, userInfoModel.getBindCard());
             editor.commit();
         }
     }
@@ -234,19 +227,10 @@
         if (userInfoModel != null) {
             SharedPreferences sp = get(c);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(U_MIXCCOIN, userInfoModel.getMixcCoin());
-            editor.putInt(U_PONIT, userInfoModel.getPoint());
-            editor.putString(U_eventingCount, userInfoModel.getEventingCount());
-            editor.putString(U_UPGRATE_REMIND, userInfoModel.getUpgradeRemind());
-            editor.putString(U_POINT_CLEANTIME, userInfoModel.getPointCleanTime());
-            editor.putString(U_BUBBLES_COUNT, userInfoModel.getBubblesCount());
-            editor.putString(U_NICK_NAME, userInfoModel.getNickname());
-            // The stored card number changes only when a card is present, but the card object is
-            // always re-saved, so a null card clears the object while keeping the old number.
-            if (userInfoModel.getBindCard() != null) {
-                editor.putString(U_CARD_NUMBER, userInfoModel.getBindCard().getCardNumber());
-            }
-            saveObject(c, U_CARD_INFO, userInfoModel.getBindCard());
+            putCounters(editor, userInfoModel);
+            // A refresh without a card means that none is bound any more, so the number is blanked
+            // along with the object.
+            putBindCard(editor, userInfoModel.getBindCard());
             editor.commit();
         }
     }
@@ -259,11 +243,48 @@
         Prefs.saveUserInfo(c, new UserInfoResultData());
     }
 
+    /**
+     * Stores a newly bound card, its number and its available points in one commit. A null card
+     * writes nothing, and neither does a card that cannot be serialised, so the points never
+     * belong to a different card than the stored one.
+     */
     public static void saveUserBindingCardInfo(Context c, CardInfo cardInfo) {
         if (cardInfo != null) {
             SharedPreferences sp = get(c);
-            sp.edit();
-        }
+            SharedPreferences.Editor editor = sp.edit();
+            if (putBindCard(editor, cardInfo)) {
+                editor.putInt(U_PONIT, cardInfo.getAvailablePoint());
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Puts the fields that a full save and a refresh have in common. The caller commits.
+     */
+    private static void putCounters(SharedPreferences.Editor editor, UserInfoResultData userInfoModel) {
+        editor.putInt(U_MIXCCOIN, userInfoModel.getMixcCoin());
+        editor.putInt(U_PONIT, userInfoModel.getPoint());
+        editor.putString(U_eventingCount, userInfoModel.getEventingCount());
+        editor.putString(U_UPGRATE_REMIND, userInfoModel.getUpgradeRemind());
+        editor.putString(U_POINT_CLEANTIME, userInfoModel.getPointCleanTime());
+        editor.putString(U_BUBBLES_COUNT, userInfoModel.getBubblesCount());
+        editor.putString(U_NICK_NAME, userInfoModel.getNickname());
+    }
+
+    /**
+     * Puts the card object and its number as a pair. The caller commits. With no card the number
+     * is blanked and a serialised null is stored, which readObject turns back into null. Returns
+     * false, with neither key touched, when the card cannot be serialised.
+     */
+    private static boolean putBindCard(SharedPreferences.Editor editor, CardInfo cardInfo) {
+        String hexString = objectToHexString(cardInfo);
+        if (hexString == null) {
+            return false;
+        }
+        editor.putString(U_CARD_INFO, hexString);
+        editor.putString(U_CARD_NUMBER, cardInfo == null ? "" : cardInfo.getCardNumber());
+        return true;
     }
     
     
@@ -272,18 +293,28 @@
      * logged and the key is left unchanged.
      */
     public static void saveObject(Context context, String key, Object obj) {
+        String hexString = objectToHexString(obj);
+        if (hexString != null) {
+            SharedPreferences sp = get(context);
+            sp.edit().putString(key, hexString).commit();
+        }
+    }
+
+    /**
+     * Serialises the object into the hex text that readObject expects, without storing it. A null
+     * object gives the text of a serialised null; a null result means that an IOException was
+     * logged.
+     */
+    private static String objectToHexString(Object obj) {
         try {
-            SharedPreferences sp = get(context);
-            SharedPreferences.Editor sharedata = sp.edit();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream os = new ObjectOutputStream(bos);
             os.writeObject(obj);
-            String bytesToHexString = bytesToHexString(bos.toByteArray());
-            sharedata.putString(key, bytesToHexString);
-            sharedata.commit();
+            return bytesToHexString(bos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("", "保存obj失败");
+            return null;
         }
     }
 
